Five of the skin setting specs (iconStyle, speedUnit, temperatureUnit, powerUnit and motion) are copies of one another. Each one repeats the same wrapping of a string as a JSON primitive and the same unwrapping back, so only the key, the two choices and the property differ. Their setters, and the one for speedMax, also fall back to the current value in a case that cannot occur, because only an allowed option ever reaches them. Please remove the repetition and the dead fallbacks. Keys, order, allowed values, reads and writes must stay exactly as they are.

The specs for iconStyle, speedUnit, temperatureUnit, powerUnit and motion all have the same body. Each one names its key, passes two strings to choices, wraps a string property with JsonPrimitive in read, and unwraps the option with contentOrNull in apply. The only real information per spec is the key, the two values and the property involved. The rest is JSON plumbing written out five times, and a sixth string setting would mean copying it again.

The setters also carry a fallback that does nothing. Each string setter ends in an elvis such as `value.contentOrNull ?: settings.iconStyle`, and speedMax does the same with `value.intOrNull ?: settings.speedMax`. In write, the incoming element is first looked up among options, and apply receives the option that was found, never the caller's element. The string options are built from plain strings, so their content is never null. The speedMax options are documented as fifteen values from 120 to 400, so each of them has an int value.

That fallback is worse than mere noise, because it suggests that a setter may be handed something unusable and will then quietly keep the old value. The real rule is different: a value outside options makes write return null before apply runs. The comment in write already says that setters need no validation, yet the setters look as if they do some. I want the code and that comment to agree.

My plan is to replace choices with a private helper, choiceSpec, that builds a whole spec for a string setting. It takes the key, the allowed values, a reader that returns a String and a setter that takes a String. The helper alone converts between strings and JsonPrimitive, so each of the five declarations shrinks to its key, its values, its property and its copy call.

I considered keeping choices and adding two more small helpers, one for read and one for apply. That would shorten the lines, but each spec would still have to assemble the same three pieces in the same way, and the pairing is exactly what is duplicated. Passing a property reference for reading would work too, but writing still needs a copy call with a named argument, so a pair of lambdas keeps both directions in the same form.

I am leaving the two numeric specs on the constructor. rpmScale mixes the string "auto" with numbers and maps it to null, while speedMax is a plain integer, so they do not share a shape that deserves a helper. For speedMax I only drop the fallback and read the option with int. That accessor throws if the primitive is not an integer, which is the right failure for a mistake in the options list, and no value supplied by a caller can trigger it.

Take iconStyle with `JsonPrimitive("color")` as the value. Today write finds the "color" option, contentOrNull gives "color", and the result is a copy of the settings with iconStyle set to "color". With the helper, the same option is found, option.content gives "color", and the setter makes the same copy. With `JsonPrimitive("neon")`, no option matches, so write returns null in both versions and apply never runs.

For speedMax, take `JsonPrimitive(220)`. The 220 option matches because neither side is a string and both have the int value 220. Today intOrNull gives 220 and the elvis is skipped; afterwards int gives 220 directly. If the caller sends the string "220", the numeric comparison fails on its isString check, so write returns null before either accessor is reached.

Matching depends on the options being string-typed primitives, so the helper must build them with JsonPrimitive from a String, just as choices does. I keep that remark in the helper's KDoc, since it is the one thing a later change to the conversion could break. Reading stays the same as well: JsonPrimitive applied to the property's string yields the same string-typed value as before.

Callers should notice nothing. ClusterDashboardCustomization loops over `WebSkinSettingSpec.all`, so the order of the specs matters there and I keep it. WebSkinSettings looks a spec up in byKey and invokes write on it, so the keys and the type of write have to stay as well. The helper is private and returns an ordinary WebSkinSettingSpec, so neither of these callers depends on how a spec is built.

A few smaller things follow from this. The contentOrNull import goes, because the string setters no longer call it, and int takes its place. intOrNull stays, since the numeric comparison uses it. The comment in write should now say that the setters unwrap the option directly, because they rely on that guarantee openly instead of hedging against it. The companion's KDoc should say where the remaining specs come from.

A test should pin down the behaviour that the shared helper now controls for five settings at once. For every spec in all, it can write each option and check that read on the result returns that same option; this covers the conversion in both directions and would catch a reader paired with the wrong setter. It should also check that an unknown string and a number both give null for a string setting, and that the keys keep their present order.

@@ -9,7 +9,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -28,8 +28,8 @@
     // nunca erro.
     val write: (WebSkinSettings, JsonElement) -> WebSkinSettings? = w@{ settings, value ->
         val primitive = value as? JsonPrimitive ?: return@w null
-        // Only the matched option reaches apply, so the setters never have to validate input
-        // themselves.
+        // Only the matched option reaches apply, so the setters unwrap it directly, with no
+        // validation and no fallback value.
         val option = options.firstOrNull { it.matches(primitive) } ?: return@w null
         apply(settings, option)
     }
@@ -37,8 +37,8 @@
     /**
      * rpmScale offers "auto" followed by 6000 through 12000, eight values in all. It reads as
      * "auto" when rpmScale is null and stores null when the matched option is that string.
-     * speedMax offers fifteen values from 120 to 400. The remaining specs offer two strings each
-     * and copy the matched content.
+     * speedMax offers fifteen values from 120 to 400. The remaining specs are built by choiceSpec:
+     * they offer two strings each and copy the matched content.
      */
     companion object {
         private fun JsonPrimitive.matches(value: JsonPrimitive): Boolean =
@@ -54,10 +54,22 @@
             }
 
         /**
-         * Wraps plain strings as string-typed primitives, which is what makes them match only
-         * string values.
+         * Builds the spec of a setting stored as a string. The values become string-typed
+         * primitives, which is what makes them match only string values. The conversion to and
+         * from JSON happens here, so read and apply deal in plain strings.
          */
-        private fun choices(vararg values: String): List<JsonPrimitive> = values.map { JsonPrimitive(it) }
+        private fun choiceSpec(
+            key: String,
+            vararg values: String,
+            read: (WebSkinSettings) -> String,
+            apply: (WebSkinSettings, String) -> WebSkinSettings,
+        ): WebSkinSettingSpec =
+            WebSkinSettingSpec(
+                key = key,
+                options = values.map { JsonPrimitive(it) },
+                read = { settings -> JsonPrimitive(read(settings)) },
+                apply = { settings, option -> apply(settings, option.content) },
+            )
 
         // rpmScale aceita "auto" (null) ou 6000..12000 em passos de 1000.
         val all: List<WebSkinSettingSpec> =
@@ -72,38 +84,23 @@
                     key = "speedMax",
                     options = (120..400 step 20).map { JsonPrimitive(it) },
                     read = { settings -> JsonPrimitive(settings.speedMax) },
-                    apply = { settings, value -> settings.copy(speedMax = value.intOrNull ?: settings.speedMax) },
+                    apply = { settings, value -> settings.copy(speedMax = value.int) },
                 ),
-                WebSkinSettingSpec(
-                    key = "iconStyle",
-                    options = choices("mono", "color"),
-                    read = { settings -> JsonPrimitive(settings.iconStyle) },
-                    apply = { settings, value -> settings.copy(iconStyle = value.contentOrNull ?: settings.iconStyle) },
-                ),
-                WebSkinSettingSpec(
-                    key = "speedUnit",
-                    options = choices("kmh", "mph"),
-                    read = { settings -> JsonPrimitive(settings.speedUnit) },
-                    apply = { settings, value -> settings.copy(speedUnit = value.contentOrNull ?: settings.speedUnit) },
-                ),
-                WebSkinSettingSpec(
-                    key = "temperatureUnit",
-                    options = choices("c", "f"),
-                    read = { settings -> JsonPrimitive(settings.temperatureUnit) },
-                    apply = { settings, value -> settings.copy(temperatureUnit = value.contentOrNull ?: settings.temperatureUnit) },
-                ),
-                WebSkinSettingSpec(
-                    key = "powerUnit",
-                    options = choices("kw", "cv"),
-                    read = { settings -> JsonPrimitive(settings.powerUnit) },
-                    apply = { settings, value -> settings.copy(powerUnit = value.contentOrNull ?: settings.powerUnit) },
-                ),
-                WebSkinSettingSpec(
-                    key = "motion",
-                    options = choices("smooth", "instant"),
-                    read = { settings -> JsonPrimitive(settings.motion) },
-                    apply = { settings, value -> settings.copy(motion = value.contentOrNull ?: settings.motion) },
-                ),
+                choiceSpec("iconStyle", "mono", "color", read = { it.iconStyle }) { settings, value ->
+                    settings.copy(iconStyle = value)
+                },
+                choiceSpec("speedUnit", "kmh", "mph", read = { it.speedUnit }) { settings, value ->
+                    settings.copy(speedUnit = value)
+                },
+                choiceSpec("temperatureUnit", "c", "f", read = { it.temperatureUnit }) { settings, value ->
+                    settings.copy(temperatureUnit = value)
+                },
+                choiceSpec("powerUnit", "kw", "cv", read = { it.powerUnit }) { settings, value ->
+                    settings.copy(powerUnit = value)
+                },
+                choiceSpec("motion", "smooth", "instant", read = { it.motion }) { settings, value ->
+                    settings.copy(motion = value)
+                },
             )
 
         /**
